The check that refuses to overwrite a remote file judges an FTP or FTPS listing by how many lines come back, not by what they say. A single server message that lacks the words "no such" blocks the upload as if the file existed. A listing with more than one entry lets the upload overwrite an existing file. SFTP has the same count rule. The check should block exactly when some listed entry is the target file by name, the same way for all three protocols.

Today the FTP and FTPS branches call listNames on the remote path joined with the file name and treat the result as "exists" when it holds exactly one string that does not contain "NO SUCH" in any letter case. The SFTP branch also needs exactly one entry, but then compares that entry's file name with tfi.getName(). So the decision depends on how many lines the server sends. The content of the FTP lines is only screened for one English phrase. Two things go wrong. A server that answers with a single status line such as "550 File not found" looks like an existing file, and the upload is refused for no reason. A server that returns the target together with any other entry makes the count two, and the upload goes ahead and overwrites the file the validator is meant to protect.

The fix is to ask the question the validator cares about: is there an entry whose name is the file? For FTP and FTPS the returned strings may be bare names or full paths, depending on the server. So I compare only the text after the last '/' or '\' with the file name. Both clients hand back a String array, so one private static helper serves both branches and removes the copied condition. For SFTP the entries already carry a bare file name through getFileName, so I keep Objects.equals and loop over the Vector instead of demanding size one. I also skip null entries, so a null in the listing does not throw.

I drop the "NO SUCH" screen rather than keep it beside the name match. The name match already rejects such messages. For example "/out/a.txt: No such file or directory" has "a.txt: No such file or directory" after its last slash, which is not "a.txt". Keeping the phrase test would only add a second way to miss a real file whose name happens to contain those words. I considered matching with endsWith on the whole string. That would wrongly match "data.txt" against "a.txt", so the last-segment comparison is the safer rule.

Take remote path "/out/" and name "a.txt". If the server returns ["550 File not found"], the present lines throw "remote file: a.txt already exist!". The new lines find no entry whose last segment is "a.txt" and pass on to the wrapped strategy. If the server returns ["/out/a.txt", "/out/a.txt.bak"], the present lines see length 2 and let the upload go on. The new lines match the first entry and throw the same message as before. A plain ["/out/a.txt"] or ["a.txt"] still blocks, and null or an empty array still lets the upload proceed. The exception text stays as it is.

Callers notice only which uploads get refused. The exception type and message do not change. The existing chain that wraps an UploadStrategy in this validator and the size validator still compiles, because the constructor and transfer signature stay the same. The "X" branch and unknown protocol codes are untouched. I have to update the comment at the top of the class to describe the name rule, and rewrite the inline comments in the FTP and SFTP branches, which describe the old single-entry rule.

A test should pin down four things for both FTP and FTPS listings: a single foreign status line passes, a listing with the target among other entries blocks, a full path and a bare name both block, and a name that merely ends with the target's characters passes. For SFTP, a listing with the target as the second of two entries should block, and an entry with a null name should neither throw nor block.

@@ -3,6 +3,9 @@
  * wrapped strategy. The protocol code chooses the check: "X" tests a local File at the remote
  * path, "0" and "2" list names through the FTP or FTPS client, and "1" lists through the SFTP
  * helper. Any other code skips the check. The target is the remote path and the name concatenated.
+ * A listed entry counts as the target only when its name (the last path segment for FTP and FTPS)
+ * equals the file name, so server messages and other files never block the upload, while a match
+ * among several entries does.
  */
 package tw.com.jaltetix.core.ftp.batch.framework.ftp.validation;
 
@@ -34,25 +37,45 @@
 		}else if(tbFtpInfoInfo.getFtpProtocol().equals("0")){
 			FTPUtil ftpUtil = (FTPUtil)ftp;
 			String[] names = ftpUtil.ftpClient.listNames(tfi.getRemotePath()+tfi.getName());
-			// A listing of exactly one name counts as an existing file unless that name contains
-			// "NO SUCH" in any letter case. A null result, no names, or more than one name lets
-			// the upload go on.
-			if(names!=null && names.length==1 && !names[0].toUpperCase().contains("NO SUCH"))
+			// The upload is blocked when any listed name has the file name as its last path
+			// segment. A null result, no names, or only other names and server messages let it go on.
+			if(containsFileName(names, tfi.getName()))
 				throw new Exception("remote file: "+tfi.getName()+" already exist!");
 		}else if(tbFtpInfoInfo.getFtpProtocol().equals("1")){
 			SFTPUtil sftpUtil = (SFTPUtil)ftp;
 			Vector<SFTPFileData> v = sftpUtil.listNames(tfi.getRemotePath()+tfi.getName());
-			// For SFTP, the single entry must also carry exactly the file name. The comparison
-			// uses Objects.equals, so a null entry name does not throw.
-			if(v!=null && v.size()==1 && Objects.equals(v.get(0).getFileName(), tfi.getName()))
-				throw new Exception("remote file: "+tfi.getName()+" already exist!");
+			// For SFTP, any entry that carries exactly the file name blocks the upload. The
+			// comparison uses Objects.equals, so a null entry name does not throw.
+			if(v!=null){
+				for(SFTPFileData data : v){
+					if(data!=null && Objects.equals(data.getFileName(), tfi.getName()))
+						throw new Exception("remote file: "+tfi.getName()+" already exist!");
+				}
+			}
 		}else if(tbFtpInfoInfo.getFtpProtocol().equals("2")){
 			FTPSUtil ftpsUtil = (FTPSUtil)ftp;
 			String[] names = ftpsUtil.ftpsClient.listNames(tfi.getRemotePath()+tfi.getName());
-			if(names!=null && names.length==1 && !names[0].toUpperCase().contains("NO SUCH"))
+			if(containsFileName(names, tfi.getName()))
 				throw new Exception("remote file: "+tfi.getName()+" already exist!");
 		}
 		transferStrategy.transfer(tbFtpInfoInfo, tbFileInfoInfo, ftp, tfi);
 	}
 
+	/*
+	 * Tells whether a name listing holds the file: an entry matches when the text after its last
+	 * slash or backslash equals the file name exactly. Null listings and null entries never match.
+	 */
+	private static boolean containsFileName(String[] names, String fileName){
+		if(names==null || fileName==null)
+			return false;
+		for(String name : names){
+			if(name==null)
+				continue;
+			int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+			if(name.substring(cut+1).equals(fileName))
+				return true;
+		}
+		return false;
+	}
+
 }
